The node list for a batch always shows every field of every node, photo grids included. With several nodes the user has to scroll past all of that to reach or compare the later ones.

Tapping a node's name should hide its fields, and tapping again should bring them back. A long press on any name should do the same for the whole list, keeping the pressed node in view. A folded node should show how many fields it hides, after its name. The folding should survive a screen rotation. The list must still open fully unfolded, as today.

The outer adapter binds a row by writing the 1-based position, writing the node name, and fetching that node's extra fields. It then feeds those fields to a nested list inside the same row. Nothing in that path is conditional on what the user wants to see, so every row that comes on screen is as tall as its fields make it.

That is fine for a batch with one or two nodes and awkward beyond that. The header comment says image fields appear as a photo grid, so a single node can probably fill much of a screen by itself. Someone who only wants to check which nodes are stored for the batch, or to reach the fifth one, has to scroll past everything before it. The screen needs a way to reduce a node to its heading.

The node name is the natural control. It is already in every row, and the row layout does not have to change for it to become tappable. A separate arrow or button would need a new view in a layout resource and give me a second file to keep in step. The inner list has its own touch handling for photos, so I keep the gesture on the name rather than on the whole row, where it would probably compete with the grid.

The state has to live in the activity and not in the row. Rows are recycled, as the comment on the nested list says, so a flag read from the view's current visibility would follow the view to whichever node is bound to it next. I keep a set of folded row positions in `collapsedPositions` and derive each row's appearance from it on every bind. A recycled row is therefore always corrected, in both directions: a folded node hides its list and an unfolded one shows it again.

Position is a weaker key than some identifier of the node, but it is what this code already uses to look up a row's fields in `nodeConfigs`. The node name is the other candidate, and nothing here suggests it is unique within a batch; two nodes with the same name would fold together. The list is loaded once when the screen is created and the adapter does not reorder it, so positions hold for as long as that instance is on screen.

Take a node named "Inspection" at position 1 with three fields. Today the row shows "2", then "Inspection", then the three fields, and tapping the name runs no listener set by this adapter. With the change it opens looking the same. After a tap, position 1 is in the set, the heading reads "Inspection (3)", and the nested list is hidden. A second tap removes the position, the heading returns to "Inspection", and the list is back.

The heading text now depends on the number of fields, so the name can no longer be written before the fields are resolved. I move it to just after the point where a null or empty field list is replaced with an empty one. At that point `fields.size()` is safe for every node. A node with no fields folds to a count of 0, which is accurate and tells the user that opening it reveals nothing. I prefer that to making some names silently ignore a tap.

For a single tap I update the bound row directly through its holder rather than notifying the adapter. The holder, the node and the position are all captured by the listener of the current binding, and a later bind replaces that listener, so the three always belong together. It also avoids rebuilding the nested adapter just to hide or show it. The nested list is still set up on each bind as before; only its visibility differs.

The long press affects rows that are not bound, so there I do notify the outer adapter after changing the set. The rule follows the pressed node: if it is open, everything folds, and if it is folded, everything opens. An alternative is to fold unless something is already folded, but then a long press on an open node could open the others, which is hard to predict when the folded one is off screen. Following the pressed row makes the result readable from what is under the finger.

With four nodes and only position 2 folded, a long press on the first node clears the set and fills it with 0, 1, 2 and 3. Another long press on any of them clears it completely. Because the set is cleared first, no leftover position outside the current list can remain in it. Folding many tall rows moves everything below them, so I also ask the outer list to scroll to the pressed position, otherwise the node the user acted on could end up out of sight. The listener returns true, so the long press is not followed by a tap that would undo it for that row.

A rotation would normally recreate the activity and lose the set, so I save the positions in `onSaveInstanceState` and read them back in `onCreate`. Restoring happens before `initStateView` starts the query, so the first bind already sees the right state. If the activity is recreated again before the query finishes, the set is still filled and is saved once more. On a first launch the bundle is null, the set stays empty, and all nodes open unfolded.

One limit comes with saving positions. If the stored nodes for the batch changed while the activity was being recreated, a saved position could refer to a different node. The consequence is only a wrongly folded row that one tap opens, so I accept it. A position past the end of a shorter list is never bound and does no harm.

`UnUploadBatchActivity` and `UnUploadBatchActivity2` both start this screen with a plain intent. They need nothing new, because the folded positions travel only in the instance state and the `product_batch_id` extra is read as before. The header comment says `nodeConfigs` is read only inside the posted runnable. The long press also reads its size later, from a listener, so I correct that to say it is read on the UI thread, which is the guarantee that matters.

A test should pin down that an unfolded heading is exactly the node name, that a folded one carries the count including 0, and that two taps restore the starting state. It should scroll a folded row off screen and back, to catch state leaking through recycling. It should long-press with a mixed selection and check that all rows follow the pressed one. Finally it should recreate the activity with one node folded and confirm that only that node comes back folded.

@@ -3,8 +3,10 @@
  * its extra fields. onCreate binds the views, reads the login state and the batch id from the
  * intent, then calls initStateView. initStateView queries the DAO on a worker thread and posts the
  * result to the UI thread. There it builds one outer row per node config, each holding an inner
- * list of fields. Image fields show a tappable photo grid that opens ImageActivity. nodeConfigs is
- * written on the worker thread and read only inside the posted UI runnable.
+ * list of fields. Image fields show a tappable photo grid that opens ImageActivity. Tapping a
+ * node's name collapses or expands its fields, and a long press does so for every node at once.
+ * The collapsed rows are tracked by position and kept in the saved instance state. nodeConfigs is
+ * written on the worker thread and read only on the UI thread.
  */
 package com.cymetix.supercode.ui.activity.batch;
 
@@ -35,9 +37,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNodeListActivity extends StateViewActivity {
+
+    /**
+     * Instance state key under which the collapsed row positions are saved.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_positions";
 
     /**
      * Taken from the "product_batch_id" intent extra, so it is null when the extra is absent, and
@@ -47,10 +56,16 @@
     private boolean isAdmin;
     /**
      * Filled by the background query and read by the outer adapter, which also indexes it by row
-     * position to fetch each row's extra fields.
+     * position to fetch each row's extra fields. Its size also gives the range of positions to
+     * collapse when every node is collapsed at once.
      */
     private List<AddNodeConfig> nodeConfigs;
     private CommonAdapter adapter;
+    /**
+     * Row positions of the nodes whose fields are hidden. Kept here rather than in the row views,
+     * because rows are recycled and would carry the state over to another node.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Bind(R.id.rv_list)
     RecyclerViewFinal mRvList;
@@ -58,6 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the query starts, so the first binding already sees the right state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedPositions.addAll(saved);
+            }
+        }
 
         setContentView(R.layout.activity_add_node_list);
         // Must follow setContentView so rv_list already exists when the generated binder looks it
@@ -70,6 +93,12 @@
         // Read before initStateView starts the thread that queries with it.
         productBatchId = getIntent().getStringExtra("product_batch_id");
         initStateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedPositions));
     }
 
     /**
@@ -91,10 +120,9 @@
                         mRvList.setLayoutManager(new LinearLayoutManager(AddNodeListActivity.this));
                         adapter = new CommonAdapter<AddNodeConfig>(AddNodeListActivity.this, R.layout.listitem_node_upload, nodeConfigs) {
                             @Override
-                            public void convert(ViewHolder holder, final AddNodeConfig addNodeConfig, int position) {
+                            public void convert(final ViewHolder holder, final AddNodeConfig addNodeConfig, final int position) {
                                 // Displays a 1-based index, so position 0 shows "1".
                                 holder.setText(R.id.tv_position, position + 1 + "");
-                                holder.setText(R.id.tv_node_name, addNodeConfig.getNodeName());
 
                                 // The row's fields are read by indexing nodeConfigs with the row
                                 // position rather than through the addNodeConfig parameter.
@@ -105,6 +133,31 @@
                                     extFields = new ArrayList<>();
                                 }
                                 final List<ExtField> fields = extFields;
+
+                                // The heading is written here because a collapsed one also shows
+                                // the number of fields.
+                                showCollapsedState(holder, addNodeConfig, fields.size(), position);
+                                View nameView = holder.getView(R.id.tv_node_name);
+                                nameView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toggleCollapsed(position);
+                                        // Only this row changes, so it is updated in place.
+                                        showCollapsedState(holder, addNodeConfig, fields.size(), position);
+                                    }
+                                });
+                                nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        // All nodes follow the pressed one.
+                                        setAllCollapsed(!isCollapsed(position));
+                                        // The rows above change height too, so the pressed node is
+                                        // brought back into view.
+                                        mRvList.scrollToPosition(position);
+                                        return true;
+                                    }
+                                });
+
                                 // Each outer row holds its own nested list, and a fresh layout
                                 // manager and adapter are set every time the row is bound, so a
                                 // recycled row shows the current node's fields.
@@ -182,4 +235,47 @@
         }).start();
 
     }
+
+    private boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Flips the state of one node. The caller updates the row itself.
+     */
+    private void toggleCollapsed(int position) {
+        if (isCollapsed(position)) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+    }
+
+    /**
+     * Collapses or expands every node and rebinds the list, since rows other than the pressed one
+     * change as well.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < nodeConfigs.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one outer row as collapsed or expanded. Both the heading and the visibility are set in
+     * either case, so a recycled row never keeps the state of its previous node.
+     */
+    private void showCollapsedState(ViewHolder holder, AddNodeConfig nodeConfig, int fieldCount, int position) {
+        boolean collapsed = isCollapsed(position);
+        String heading = nodeConfig.getNodeName();
+        if (collapsed) {
+            heading = heading + " (" + fieldCount + ")";
+        }
+        holder.setText(R.id.tv_node_name, heading);
+        holder.setVisible(R.id.rv_list, !collapsed);
+    }
 }
